The feedback screen shows the user-group names it receives as one comma-separated string, but it takes that string too literally. A leading or doubled comma yields empty labels, and spaces around names are kept. Names separated by a full-width comma "，" (the separator the parsing comment itself names) end up as one long label. An empty or blank string leaves an empty row with the area still visible. Group names should be cut on either comma, trimmed and stripped of blank entries. When no name is left, the group area should be hidden, just as it is for a missing value.

Today showQq branches first on whether the info object is null; only then does it look at qq.name. If the name is non-empty and contains an ASCII comma it calls name.split(",") and walks the parts two per row, otherwise it puts the whole name, whatever it is, into a single one-item row. The parsing comment above that check says a "，" marks several groups, yet the check and the split only look for ",". So the code and its own comment disagree about the separator.

The parts from split are used untouched. Java's split drops trailing empty strings but keeps leading and inner ones, so ",群A,,群B" gives "", "群A", "", "群B". Under the present lines that becomes two rows, each with a blank label on the left and a name on the right. "群A，群B" has no ASCII comma at all and lands in the single-row branch as one label reading "群A，群B". An empty or null name, or one that is only spaces, still gets a row with an empty label, and the layout_qq area stays on screen with nothing useful in it, while a null info object hides it.

I want one place that turns the raw string into the list of names that are actually worth showing, and then let showQq decide from that list alone. A small private helper splits on the character class of both commas, trims each part, drops the empty ones and keeps the order. It returns an array rather than a list because the existing loop already reads qqs[i] and qqs.length; keeping that type lets the two-per-row loop and its odd-count tail stay exactly as they are, which keeps the change narrow. The helper needs ArrayList and List from java.util, so those imports come with it.

With the cleaned array in hand, the null check widens: a null info object and a name that leaves zero entries both take the branch that hides layout_qq. The old "contains a comma" test becomes "more than one name", and the single-name branch shows qqs[0] instead of the raw name, so a lone name is trimmed too. I considered just filtering inside the existing loop with a continue. But the odd/even position there is tied to the index, so skipping an even entry would break the pairing and leave its half-filled row never added to qq_ll. Cleaning first and pairing afterwards avoids that.

For the examples, ",群A,,群B" now gives the array 群A, 群B. That is more than one entry, so the loop builds one row holding both, with no blank labels. "群A，群B" gives the same two names in one row instead of one combined label. " , " and "" give an empty array, so layout_qq is set to GONE. A plain "群A " shows a single row labelled "群A". A string with three real names still produces two rows, the second holding one label, through the unchanged odd-count tail.

Some things stay as they are on purpose. Rows are still appended to qq_ll without clearing it, and the comment above showQq keeps saying so. Once the area is hidden, nothing in showQq makes it visible again; I leave that alone, since it applies to the null case today as well. createTextView is unchanged, and each label still gets weight 1 so two names share a row. The radio buttons, the submit flow and the category codes are untouched.

The comment on the single-name branch now says something false: an empty name no longer reaches it. I rewrite it to say that a single group name gets a one-item row. The comment above showQq gains the case of a value with no usable name.

A test should pin the helper's output for a handful of strings: a leading, trailing and doubled ASCII comma, a full-width separator, a mix of both, surrounding spaces, a blank string and null. Each should give the expected trimmed, ordered names, or an empty array. On the view side, a check that an all-blank name hides layout_qq and that three names produce two rows would cover the branching.

@@ -24,6 +24,9 @@
 import com.welvaza.presenter.must.suggest.SuggestListContract;
 import com.welvaza.presenter.must.suggest.SuggestSubmitPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈提交Activity
  *
@@ -46,19 +49,16 @@
         return new SuggestSubmitPresenterImpl(new SuggestListContract.SuggestSubmitView(this) {
             @Override
             public void showQq(IdStringInfo qq) {
-                // A null value hides the whole layout_qq area. Otherwise names are added to qq_ll
-                // without clearing it, so a repeated call appends more rows.
-                if (qq == null) {
+                // A null value, or one that leaves no group name once blank entries are dropped,
+                // hides the whole layout_qq area. Otherwise names are added to qq_ll without
+                // clearing it, so a repeated call appends more rows.
+                String[] qqs = qq == null ? new String[0] : splitQqNames(qq.name);
+                if (qqs.length == 0) {
                     findViewById(R.id.layout_qq).setVisibility(View.GONE);
                 } else {
-                    String name = qq.name;
-
                     // 解析QQ群信息字符串。有“，”标识多个QQ群数据
-                    if (!TextUtils.isEmpty(name) && name.contains(",")) {
+                    if (qqs.length > 1) {
                         LinearLayout layout = null;
-
-                        // 分割QQ群数据字符串
-                        String[] qqs = name.split(",");
 
                         // 每行显示两个QQ信息
                         for (int i = 0; i < qqs.length;) {
@@ -83,11 +83,10 @@
                             qq_ll.addView(layout);
                         }
                     } else {
-                        // A name with no comma, or an empty one, goes as a whole into a single
-                        // one-item row.
+                        // A single group name goes into a one-item row.
                         LinearLayout layout = new LinearLayout(SuggestSubmitActivity.this);
                         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        layout.addView(createTextView(name));
+                        layout.addView(createTextView(qqs[0]));
                         qq_ll.addView(layout);
                     }
                 }
@@ -173,6 +172,23 @@
     }
 
     /**
+     * Splits the group-name string on ASCII or full-width commas, trims each part and drops the
+     * blank ones, keeping their order. A null or empty string gives an empty array.
+     */
+    private String[] splitQqNames(String name) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) {
+            for (String part : name.split("[,，]")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Builds one group-name label; showQq uses it for every name it places.
      */
     private TextView createTextView(String name) {
